Building a CwImage from a camera frame takes a long run of separate field assignments. The format, angle and mirror wrappers have to be created by hand from the frame's plain int values each time, and dataLen has to be copied from the array separately. That is repetitive, and it is easy to leave dataLen out of step with data. I want to be able to create a fully described image in one call, and to set format, angle and mirror straight from their int values. Everything existing callers do today must keep working unchanged.

CwImage is a plain holder. It has public fields for size, pixel bytes, a separate byte count, format, angle, mirror, a timestamp and a handful of extra int and float parameters. Each field has a getter and a setter. The only behaviour beyond that lives in the no-argument constructor, which puts `new CwImageFormat(0)`, `new CwImageAngle(0)` and `new CwImageMirror(0)` into the three wrapper fields so they are never null on a fresh object.

The awkwardness shows at the call sites. The SDK's frame check creates an empty CwImage and then assigns width, data, dataLen, coordMap, timestamp and the colour values one by one. For the wrappers it writes `new CwImageFormat(frame.getFormat())`, `new CwImageMirror(frame.getMirror())` and `new CwImageAngle(frame.getAngle())`. So the class builds three wrappers from 0 that are thrown away straight after. The caller then repeats the same wrap-an-int step itself for each of the three. The wrapping logic is spread across every place that builds an image from raw values, and the class does nothing to share it.

dataLen is the other weak spot. The field comment says outright that it is kept apart from data.length and nothing checks that the two match. setData stores the array and leaves dataLen alone. The SDK path remembers to write `image.dataLen = data.length`. The fragment path sets data and never touches dataLen, so it stays at 0. Whether that matters to the native side is something I would still have to check. The point for this class is that the common case, "the length is the array's length", has no single home either.

I want two things from the class. The first is a constructor that takes the parts that actually describe an image: width, height, the raw format, angle and mirror ints, and the pixel array. It should derive dataLen from the array. The second is setters for format, angle and mirror that accept the raw int and do the wrapping themselves. With both in place the wrap-from-int step lives in exactly one spot per wrapper. The no-argument constructor can then stop spelling out its own three `new` expressions and delegate instead.

Other shapes come to mind, and I am rejecting them. I could make setData also update dataLen. That would fix the length drift, but it changes what an existing setter does, and the setData comment explicitly promises dataLen is not updated. A caller that sets dataLen deliberately to something other than the array length would be silently overridden. I could also add a builder. For a dozen public fields that callers already poke directly, that is a lot of machinery for a small gain. A single constructor plus three int setters covers what the call sites actually do.

The int setters are overloads of setFormat, setAngle and setMirror. Overloading on int versus the wrapper type is safe for existing calls. Every current call passes a CwImageFormat, CwImageAngle or CwImageMirror, and those resolve to the existing methods exactly as before. A literal null also still resolves to the reference-typed setter, because int cannot accept null. Each new setter simply assigns a freshly built wrapper, for example `this.angle = new CwImageAngle(angle)`. That uses the same int constructors the class and its callers already call.

The new constructor is ordered (width, height, format, angle, mirror, data). Size first matches how the fields are declared and how people talk about an image. The three wrapper values are grouped together, and the array comes last because it is the bulky argument. Inside, it assigns width and height directly. It calls the three int setters for the wrappers, stores data by reference as setData does, and sets dataLen to `data == null ? 0 : data.length`. I call the setters rather than repeating the `new` expressions so that the wrapping exists once. Calling overridable methods from a constructor is usually a smell. But this class is a flat data holder that is probably never subclassed, and the setters only assign, so I accept it here.

The no-argument constructor becomes `this(0, 0, 0, 0, 0, null)`. I need to be sure that is observably identical to today. Width and height become 0, which is their Java default anyway. Format, angle and mirror are built from 0 through the int setters, which is exactly what the old body did with direct `new` calls. data is null, as before. dataLen takes the null branch and becomes 0, again the default. r, g, b, alpha, timestamp, stageflag and coordMap are not touched by the delegated constructor, so they stay at their defaults. Both existing callers start with `new CwImage()` and then overwrite fields, so they see no difference.

The null branch for data is not a generic guard added for its own sake. The no-argument constructor needs it, because it has to pass null for data to stay equivalent to today's behaviour. Without the branch, delegating would throw on `data.length`. A caller who passes null explicitly gets the same state as an image that never had setData called.

Here is a concrete case. Take a 640 by 480 frame whose pixel array holds 460800 bytes, with raw format 1, angle 90 and mirror 1. Today the caller writes `new CwImage()` and gets three wrappers built from 0. It then assigns width 640 and height 480, replaces format, angle and mirror with wrappers built from 1, 90 and 1, and assigns data and dataLen 460800 in two more statements. With the change, `new CwImage(640, 480, 1, 90, 1, bytes)` gives the same seven fields in one step: width 640, height 480, wrappers built from 1, 90 and 1, data pointing at the same array, and dataLen 460800. The remaining fields start at 0, as they would after `new CwImage()`.

Now a bare `new CwImage()` followed by `setAngle(180)`. Today that line would not compile, because setAngle only takes a CwImageAngle. With the change, the int overload stores a CwImageAngle built from 180. It is the same object the caller would have made by writing `setAngle(new CwImageAngle(180))`, and that longer form keeps working.

Several comments have to follow the code. The header comment currently says "the constructor" fills the wrappers from 0 and that data stays null until setData is called. Both are now true only of the no-argument constructor. The header also has to mention the one-call constructor and the int setters. The dataLen field comment says nothing keeps it in step with the array. That remains true for setData and direct assignment, but the new constructor does derive it from data.length, so the comment must say so. The no-argument constructor's own comment stays accurate in substance. I extend it to say the other fields keep their Java defaults, and I give the new constructor a comment stating how dataLen is derived and what it leaves at default.

Nothing else in the class changes. The existing getters and setters keep their signatures and bodies, and the public fields keep their names and types. Serializable is untouched, and no new fields are introduced, so the serialized shape of an image stays the same. The new constructor stores the caller's array by reference, consistent with setData and getData, so a caller writing into the array afterwards still changes the image's pixels.

A test should pin down several things. First, `new CwImage()` still yields non-null format, angle and mirror built from 0, width and height 0, null data and dataLen 0. Second, the full constructor sets dataLen to the array length and keeps the very same array instance. Third, passing null data gives dataLen 0 rather than an exception. Fourth, the int setters produce wrappers whose value matches the int passed, checked through getValue on the angle. Finally, the wrapper-typed setters still accept an explicit object.

@@ -1,9 +1,11 @@
 /*
  * Describes one input image for the face pipeline: its size, pixel bytes with a separate byte
  * count, format, rotation angle, mirror setting, timestamp and a few extra int and float
- * parameters. The constructor fills format, angle and mirror with objects built from 0, so those
- * three are non-null until a setter replaces them. All other fields start at Java defaults,
- * leaving data null until setData is called.
+ * parameters. The no-argument constructor fills format, angle and mirror with objects built from
+ * 0, so those three are non-null until a setter replaces them. All other fields start at Java
+ * defaults, leaving data null until setData is called. A second constructor takes the size, the
+ * raw format, angle and mirror values and the pixel bytes in one call and sets dataLen from the
+ * array length. Format, angle and mirror can also be set straight from their raw int values.
  */
 package com.telriren.liveness.cw.live.struct;
 
@@ -23,8 +25,8 @@
     public CwImageFormat format;          /**< 图像格式 */
     public byte[] data;             /**< 图像数据 */
     /**
-     * Kept apart from data.length; nothing here checks that it matches the array or the width and
-     * height.
+     * Kept apart from data.length; only the full constructor derives it from the array. Nothing
+     * here checks that it matches the array or the width and height.
      */
     public int dataLen;
     public CwImageAngle angle;            /**< 默认0 */
@@ -100,6 +102,13 @@
         this.angle = angle;
     }
 
+    /**
+     * Wraps the raw angle value, so callers need not build the CwImageAngle themselves.
+     */
+    public void setAngle(int angle) {
+        this.angle = new CwImageAngle(angle);
+    }
+
     public void setB(int b) {
         this.b = b;
     }
@@ -124,6 +133,13 @@
         this.format = format;
     }
 
+    /**
+     * Wraps the raw format value, so callers need not build the CwImageFormat themselves.
+     */
+    public void setFormat(int format) {
+        this.format = new CwImageFormat(format);
+    }
+
     public void setG(int g) {
         this.g = g;
     }
@@ -136,6 +152,13 @@
         this.mirror = mirror;
     }
 
+    /**
+     * Wraps the raw mirror value, so callers need not build the CwImageMirror themselves.
+     */
+    public void setMirror(int mirror) {
+        this.mirror = new CwImageMirror(mirror);
+    }
+
     public void setR(int r) {
         this.r = r;
     }
@@ -154,12 +177,26 @@
 
     /**
      * Creates the three wrapper objects from 0, so an image built without calling their setters
-     * still holds non-null format, angle and mirror.
+     * still holds non-null format, angle and mirror. Every other field keeps its Java default.
      */
     public CwImage()
     {
-        format = new CwImageFormat(0);
-        angle = new CwImageAngle(0);
-        mirror = new CwImageMirror(0);
+        this(0, 0, 0, 0, 0, null);
+    }
+
+    /**
+     * Builds an image in one step from its size, the raw format, angle and mirror values and the
+     * pixel bytes, stored by reference. dataLen is taken from data.length, or 0 when data is null;
+     * the colour parameters, timestamp, stageflag and coordMap keep their Java defaults.
+     */
+    public CwImage(int width, int height, int format, int angle, int mirror, byte[] data)
+    {
+        this.width = width;
+        this.height = height;
+        setFormat(format);
+        setAngle(angle);
+        setMirror(mirror);
+        this.data = data;
+        this.dataLen = data == null ? 0 : data.length;
     }
 }
